The design screen of the 4x2 forecast weather widget is set up in one long function. Five unrelated tabs run into each other there, and the notes on why this widget differs from the 2x2 one sit inside the calls. Finding one tab, or seeing the tab order, means reading everything.

Rework it so that each tab's setup stands on its own with its explanation, and the order of the tabs can be read at a glance. Users must notice nothing: same tabs, same order, same features, same font size of 14, same labels.

Today onCreateFragment does all the work for this screen. It adds the background page, then the font page, the weather city page, the square shape page and the touch page, each starting directly below the closing line of the one before. Nothing in the structure says where one tab ends and the next begins. The reader has to match the apply blocks, and the shape page does not even have one, because it passes its page straight into RemoteViewFactory.addSquareFeature.

The second awkwardness is where the explanations live. Three remarks matter to whoever maintains this screen: the font size is 14 rather than 18 because more text has to fit, the DwServerFeature shares the dw_server_city entry with the 2x2 design, and the touch page needs distinct launch feature classes so that each click area keeps its own action. All three are really about a page as a whole, yet they are wedged between feature calls, where they are easy to miss when someone copies or rearranges a block.

I want one private function per tab, with onCreateFragment reduced to five calls. That list then is the tab order, and each remark becomes the documentation of the function it concerns. The bodies need no change: they are already written at the depth of a function body, so the calls, their arguments and their sequence stay as they are. The functions take no parameters and return nothing, so I never have to name the type that addPage returns.

The other way the code suggests is a table of pages, each entry holding an icon, a title and a list of features, with a loop to build them. I decide against it because the pages are not uniform. The background page finishes through RemoteViewFactory.addClassesAndBuild, the shape page goes through addSquareFeature with a leading false, some features are passed as classes and others as instances, and the launch features need getString for their labels. A table would have to fold those routes into one, and that would rest on assumptions about the helpers that I would first have to check. Separate functions leave every route alone.

Take opening the screen as the example. Under the present lines the first addPage call gets ic_tab_background, the second ic_tab_font, then ic_tab_weather, ic_tab_shape and ic_tab_touch_app. Under the new lines onCreateFragment calls the background, font, city, shape and touch functions in turn, so addPage receives the same five icons in the same sequence. The font page is the same story in miniature: CommFontColorFeature is added first, then CommFontSizeFeature(14), then build, both before and after. On the touch page CommLaunchFeature0 still gets the time label, CommLaunchFeature the weather label and CommLaunchFeature1 the forecast label.

The thing to be careful about is the order of the calls, since it now sits apart from the page contents. Swapping two calls would swap two tabs without any compile error, so a short comment above the list says that it decides the order. The new functions are private and the class keeps its name and its no-argument constructor, so WeatherStyle3Widget, which refers to WeatherStyle3Design::class in its DesignBinding annotation, is unaffected. One small point to confirm is that DesignFragment has no members with the new names; they are specific enough that a clash is improbable, and the compiler would probably flag one.

A test worth having would open the design screen and pin down the five tabs by icon and title in sequence, that the font size feature is created with 14, and that the three launch features appear in the order time, weather, forecast with their own labels. Those are the facts a later rearrangement could break silently. Nothing about stored settings needs a new check, because the same feature classes are handed over as before, DwServerFeature included.

@@ -27,32 +27,61 @@
 /** The design page of the 4x2 weather widget with the forecast (WeatherStyle3Widget): font size 14, three click areas. */
 class WeatherStyle3Design : DesignFragment() {
     override fun onCreateFragment() {
+        // The order of these calls is the order of the tabs.
+        addBackgroundPage()
+        addFontPage()
+        addCityPage()
+        addShapePage()
+        addTouchPage()
+    }
+
+    /** Background: color, picture, alpha and corner radius. */
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).apply {
             addFeatureClass(CommBgColorFeature::class.java)
             addFeatureClass(CommBgPictureFeature::class.java)
             RemoteViewFactory.addClassesAndBuild(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         }
+    }
+
+    /**
+     * Font: color and size. The size is 14, not the 18 of the 2x2 design, because more text has to
+     * fit in this layout.
+     */
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).apply {
             addFeatureClass(CommFontColorFeature::class.java)
-            // This is 14, not the 18 of the 2x2 design, because more text has to fit in this
-            // layout.
             addFeature(CommFontSizeFeature(14))
             build()
         }
+    }
+
+    /**
+     * Weather city. This is the same DwServerFeature as in the 2x2 design, so both designs read and
+     * write the dw_server_city entry of the style they edit.
+     */
+    private fun addCityPage() {
         addPage(R.drawable.ic_tab_weather, R.string.design_weather).apply {
-            // This is the same DwServerFeature as in the 2x2 design, so both designs read and
-            // write the dw_server_city entry of the style they edit.
             addFeatureClass(DwServerFeature::class.java)
             build()
         }
+    }
+
+    /** Square shape: gravity and widget padding. */
+    private fun addShapePage() {
         RemoteViewFactory.addSquareFeature(
             false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title),
             CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java
         )
+    }
+
+    /**
+     * Touch. Three distinct launch feature classes are used, each with its own label (time,
+     * weather, forecast), so that each click area keeps an action of its own rather than sharing
+     * one.
+     */
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).apply {
-            // Three distinct launch feature classes are used, each with its own label (time,
-            // weather, forecast), so that each click area keeps an action of its own rather than
-            // sharing one.
             addFeature(CommLaunchFeature0(getString(R.string.design_click_time_action)))
             addFeature(CommLaunchFeature(getString(R.string.click_weather_action)))
             addFeature(CommLaunchFeature1(getString(R.string.click_future_action)))
